The front end can turn sample positions into frame indices, but nothing goes the other way. It also cannot convert to or from seconds, although it holds the sampling frequency and the frame shift. Anyone who needs to report a frame as a sample position or a time, or to place label times in seconds onto frames, has to repeat the arithmetic and the rounding by hand, and often gets the convention slightly wrong. The front end should offer all four conversions with one consistent rounding rule. It should also expose the frame shift and the frame rate, and it should stop with a clear message when a needed value is unknown.

The abstract front end keeps two numbers that describe its time axis: m_dsamplingFrequency in Hz and m_nframeShift in samples. Each is 0 when not known. Only one of them reaches the outside through a getter, getSpeechSamplingRate. Only one conversion uses them, fromSamplesToFrames. That method checks that the frame shift is positive and ends the program through End.throwError if it is not. For each sample index it then computes (int) (0.5 + nsamples[i] / m_nframeShift), the frame whose start is nearest to the sample, and clamps negative results to 0.

The gap is plain. The program has a caller that converts segment endpoints from samples to frames and then works in frame indices. Once it has frame indices it has no way back to samples or to seconds through the object that knows the frame geometry. Label files and reports usually speak in seconds, and the front end cannot take seconds either. The frame shift itself is protected, so code outside the hierarchy cannot even do the arithmetic without reading headers again.

I want four conversions in one place, sharing one rounding rule and one way of failing. Samples to frames already exists. I add frames to samples, seconds to frames and frames to seconds. I also add two read-only accessors, getFrameShift and getFrameRate, so callers can learn the geometry without converting anything.

The rounding convention follows the existing method. A frame stands for its start sample, so frame k starts at sample k * m_nframeShift and at time k * m_nframeShift / m_dsamplingFrequency seconds. Going from frames to samples or seconds is therefore an exact multiplication. Going from samples or seconds to frames rounds to the nearest frame start, as fromSamplesToFrames already does. For seconds this becomes (int) (0.5 + dseconds[i] * m_dsamplingFrequency / m_nframeShift), which equals first converting to a fractional sample position and then applying the existing rule. I do not round seconds to whole samples first, because that would add a second rounding step and could move a boundary by one frame in rare cases.

Here is an example with m_dsamplingFrequency = 8000 and m_nframeShift = 80. Today sample 984 gives 0.5 + 12.3 = 12.8, so frame 12, and that is as far as a caller can go. With the new methods frame 12 maps back to sample 960 and to 0.12 seconds. A label time of 0.123 seconds gives 0.5 + 0.123 * 8000 / 80 = 12.8, so also frame 12. That is the same frame that sample 984 (= 0.123 * 8000) gives today, so the two inputs agree. The frame rate for this configuration is 8000 / 80 = 100 frames per second. A second example is sample 239, which gives 0.5 + 2.9875 = 3.4875, so frame 3, and frame 3 maps back to sample 240. The round trip is exact only up to the shift, and the method comments say so.

Negative inputs need one consistent answer. fromSamplesToFrames clamps negative frame results to 0. I do the same in fromSecondsToFrames. Because the cast truncates toward zero, a small negative time such as -0.003 seconds gives (int) (0.5 - 0.3) = 0 with no clamp at all, while -0.02 seconds gives (int) (0.5 - 2.0) = -1, which the clamp turns into 0. On the inverse side, a negative frame index has no meaning as a frame start, so fromFramesToSamples and fromFramesToSeconds map it to sample 0 and to 0 seconds. That way none of the four conversions ever returns a position before the start of the signal.

Failure handling is the other half. Today the check for a missing frame shift is written inline, with the message "Pattern generator <type> has no frame shift to convert samples into frames". Four conversions with two kinds of requirement would repeat that check six times. I move it into a small private checkFrameShift that takes the name of the conversion and builds the same sentence. Called with "samples into frames", it produces exactly the text the existing method produces today, so that message does not change. A matching checkSamplingFrequency covers the two conversions that involve seconds, with the message "Pattern generator <type> has no sampling frequency to convert ...". The sample and frame conversions do not need the sampling frequency, so they do not demand it. A front end that knows its shift but not its rate can still convert between samples and frames.

The check order in the seconds conversions is frame shift first, then sampling frequency. If both are missing, the user sees the frame shift message, worded like the one the existing conversion would show. That keeps the wording predictable.

I considered letting the conversions return null or an empty array when a value is missing, so that callers could probe. The file's style argues against it. getProperty and getPatternGenerator both end the program through End.throwError when configuration is missing, and fromSamplesToFrames does the same. The accessors are the place for probing: getFrameShift returns the raw field, 0 when unknown. getFrameRate returns 0 when either value is not positive, following the field comment's convention that 0 means not known, instead of dividing by zero and returning infinity or NaN.

I also considered adding conversion helpers to the callers that need them instead of to the front end. Every subclass probably sets the two fields from its own header keys, so the base class is the single place that knows both numbers for every front end type. Putting the arithmetic there keeps one rounding rule for MFCC, PLPRASTA, Seneff and the empty front end alike.

Nothing existing changes in behaviour. fromSamplesToFrames keeps its signature, its formula, its clamp and, through the helper, its error text. The caller that uses it to map endpoints gets the same frame indices as before. equals, hashCode and toString depend only on header properties, and no new property is written, so saved files and configuration comparisons stay the same. The fields keep their names and visibility, so subclasses that assign them are unaffected.

The comments need small updates. The class comment says only that the front end converts speech into a Pattern, so I add a sentence saying it also converts positions between samples, frames and seconds when the geometry is known. The field comment gains a note that conversions needing an unknown value end the program. The comment on fromSamplesToFrames gains a mention of the negative clamp and of the inverse method. Each new method states its rounding and its treatment of negative inputs.

There are a few edge cases left. A front end built for tests from a bare dimension, like the empty front end made with a single integer argument, probably has a frame shift of 0. Any conversion on it ends the program with a clear message, and its getFrameRate returns 0. Very large frame indices multiplied by the shift could overflow int in fromFramesToSamples. In practice that would need more than two billion samples, beyond what the existing int sample indices can address anyway. Empty input arrays give empty output arrays in all four methods.

A test should pin down the examples above: with 8000 Hz and a shift of 80, fromSecondsToFrames of 0.123 gives 12, and fromFramesToSeconds of 12 gives 0.12. fromFramesToSamples of 12 gives 960, and getFrameRate gives 100. It should check that negative inputs give 0 in every direction. It should check that fromSecondsToFrames and fromSamplesToFrames agree on a time and its sample equivalent. Finally, it should check that a front end with no frame shift or no sampling frequency fails with the expected wording, including the unchanged message for samples into frames.

@@ -6,7 +6,8 @@
 /**
  *  Front end: converts speech samples into a Pattern. Its configuration is kept
  *  in headers (FEA, TRN files) under the key PatternGenerator.Type plus the keys
- *  of each subclass.
+ *  of each subclass. When the sampling frequency and frame shift are known, it
+ *  also converts positions between samples, frames and seconds.
  */
 public abstract class PatternGenerator
 {
@@ -47,6 +48,7 @@
 
 	/**
 	 *  Sampling frequency (Hz) and frame shift (samples); 0 when not known.
+	 *  Conversions that need a value that is not known end the program.
 	 */
 	protected double m_dsamplingFrequency;
 	protected int m_nframeShift;
@@ -69,14 +71,33 @@
 	}
 
 	/**
+	 *  Frame shift in samples, 0 when not known.
+	 */
+	public int getFrameShift()
+	{
+		return m_nframeShift;
+	}
+
+	/**
+	 *  Number of frames per second, 0 when the sampling frequency or the frame
+	 *  shift is not known.
+	 */
+	public double getFrameRate()
+	{
+		if (m_dsamplingFrequency <= 0 || m_nframeShift <= 0) {
+			return 0;
+		}
+		return m_dsamplingFrequency / m_nframeShift;
+	}
+
+	/**
 	 *  Converts sample indices (e.g. segment endpoints) into frame indices: the frame
-	 *  whose start is nearest to the sample.
+	 *  whose start is nearest to the sample. Negative results become 0. The inverse,
+	 *  up to rounding, is fromFramesToSamples.
 	 */
 	public int[] fromSamplesToFrames(int[] nsamples)
 	{
-		if (m_nframeShift <= 0) {
-			End.throwError("Pattern generator " + m_type + " has no frame shift to convert samples into frames");
-		}
+		checkFrameShift("samples into frames");
 		int[] nframes = new int[nsamples.length];
 		for (int i = 0; i < nsamples.length; i++) {
 			nframes[i] = (int) (0.5 + (double) nsamples[i] / m_nframeShift);
@@ -85,6 +106,53 @@
 			}
 		}
 		return nframes;
+	}
+
+	/**
+	 *  Converts frame indices into sample indices: the first sample of each frame.
+	 *  Negative frame indices give sample 0.
+	 */
+	public int[] fromFramesToSamples(int[] nframes)
+	{
+		checkFrameShift("frames into samples");
+		int[] nsamples = new int[nframes.length];
+		for (int i = 0; i < nframes.length; i++) {
+			nsamples[i] = (nframes[i] < 0) ? 0 : nframes[i] * m_nframeShift;
+		}
+		return nsamples;
+	}
+
+	/**
+	 *  Converts times in seconds (e.g. from a label file) into frame indices: the
+	 *  frame whose start is nearest to the time. Negative results become 0.
+	 */
+	public int[] fromSecondsToFrames(double[] dseconds)
+	{
+		checkFrameShift("seconds into frames");
+		checkSamplingFrequency("seconds into frames");
+		int[] nframes = new int[dseconds.length];
+		for (int i = 0; i < dseconds.length; i++) {
+			nframes[i] = (int) (0.5 + dseconds[i] * m_dsamplingFrequency / m_nframeShift);
+			if (nframes[i] < 0) {
+				nframes[i] = 0;
+			}
+		}
+		return nframes;
+	}
+
+	/**
+	 *  Converts frame indices into the times in seconds at which the frames start.
+	 *  Negative frame indices give time 0.
+	 */
+	public double[] fromFramesToSeconds(int[] nframes)
+	{
+		checkFrameShift("frames into seconds");
+		checkSamplingFrequency("frames into seconds");
+		double[] dseconds = new double[nframes.length];
+		for (int i = 0; i < nframes.length; i++) {
+			dseconds[i] = (nframes[i] < 0) ? 0 : (double) nframes[i] * m_nframeShift / m_dsamplingFrequency;
+		}
+		return dseconds;
 	}
 
 	/**
@@ -122,6 +190,26 @@
 		return value.trim();
 	}
 
+	/**
+	 *  Ends the program if the frame shift, needed for the given conversion, is not known.
+	 */
+	private void checkFrameShift(String conversion)
+	{
+		if (m_nframeShift <= 0) {
+			End.throwError("Pattern generator " + m_type + " has no frame shift to convert " + conversion);
+		}
+	}
+
+	/**
+	 *  Ends the program if the sampling frequency, needed for the given conversion, is not known.
+	 */
+	private void checkSamplingFrequency(String conversion)
+	{
+		if (m_dsamplingFrequency <= 0) {
+			End.throwError("Pattern generator " + m_type + " has no sampling frequency to convert " + conversion);
+		}
+	}
+
 	private TreeMap<String, String> getSortedProperties()
 	{
 		HeaderProperties headerProperties = new HeaderProperties();
